The lesson summary list always shows every item of every group, so a pupil looking for one topic or one day has to open each group and scroll through it. The list adapter should accept a search text and show only the items whose topic or displayed date contains all the typed words, ignoring case and Polish diacritics. Matching parts should stand out, and group headers should tell how many of their items match. "No data" rows must keep meaning that a group is really empty. With no search text, nothing may change. The search field itself is separate work.

The adapter is a direct window onto the lists it is given. The constructor keeps references to summarables and groupDescriptions, getChildrenCount reports the full size of a group's list, and getChild indexes straight into that same list. There is no notion of an item that exists but is not currently shown, so a screen that wants to narrow the list can only do so by altering the data it handed over.

Altering the data from outside is a poor answer here. Removing items from a group's list until it is empty makes getChildType and getChildrenCount treat that group as having no data, and a descriptor with an empty view then produces the placeholder. A search for a word that occurs in no homework would make the list claim that there is no homework. The distinction between "nothing here" and "nothing matching" has to live where the placeholder decision is taken, which is in this class.

So I keep the given lists untouched as the source and add a second, derived structure holding the matching items per group. One small accessor decides which of the two a group reads from: the source list while no words are set, the derived one otherwise. getChildrenCount and getChild both go through it, so a position on screen and the item returned for it come from the same list. LessonSummaryFragment resolves an item by calling getChild with a group and child position, and that call keeps returning the item belonging to the row.

The placeholder test, on the other hand, must keep looking at the source. Today it is written out twice, once in getChildType and once in getChildrenCount through a local size. If I only swapped the size for the filtered one, the second copy would count a placeholder that the first copy types as a standard row, and getChild would then index into an empty list. I give the test one name and use it in both places, always against the unfiltered list. A group whose items are all rejected reports 0 children and expands to nothing.

The platform has a Filter class that does its matching on a worker thread, and I considered it. The lists belong to whoever built the adapter and are probably refilled on the UI thread, so reading them from a worker invites a concurrent modification. A pupil's summary is also probably small enough that a plain pass over it costs little. I therefore match synchronously and document that the call belongs on the UI thread.

The derived lists can go stale when the source changes while a search is active. The adapter holds live references, and a caller that refills them has to announce it through notifyDataSetChanged or notifyDataSetInvalidated for the view to follow. I override both so that the matches are recomputed before the observers hear about it. Setting the search text goes through the same notification, which leaves a single place where matches are built and no separate refresh for callers to remember.

For matching I fold text one character at a time: lower case first, then the nine Polish letters with diacritics are replaced by their plain counterparts. General Unicode decomposition does not separate the stroke from ł, so it would need a special case anyway, and it changes the length of the string. Folding that keeps the length means an offset found in the folded text is also the right offset in the displayed text, which is what marking the matches needs.

The search text is folded the same way and split on whitespace, and every word has to occur somewhere in the item's description or in its formatted date. The words may come from different fields, so a topic word combined with part of a date narrows to that topic on that day. I match the date in the form the row displays, because that is the only form the user can see and copy. Items without a date simply contribute an empty string for that field.

Take a group with three undated items described as "Ćwiczenia z ułamków", "Kartkówka z ułamków" and "Ćwiczenia z geometrii", and the search text "cwicz ulam". Under the present lines getChildrenCount gives 3 whatever the user is after. With the new ones the words are "cwicz" and "ulam"; only the first item contains both, so the count is 1 and getChild at child position 0 returns that item. In its text the ranges 0 to 5 and 12 to 16 are set in bold, which covers "Ćwicz" and "ułam".

Group headers need a hint as well, since a collapsed group gives no sign of whether it contains a match. While a search is active the header gets a suffix with the matching and total counts, so the group above reads its name followed by " (1/3)". I append it after the existing setText call, which runs on every bind and so clears any suffix left on a recycled row. A group with no items at all gets no suffix, because "0/0" says nothing that its placeholder does not already say.

With no search text the behaviour has to be exactly today's. Null or blank text yields no words, the accessor hands back the source list, the header suffix is skipped, and the marking helper returns the very text it receives. The constructor keeps its signature, so the existing call that builds the adapter with the activity, the listener and the lists needs no change. Description handling also tolerates null, both when matching and when marking, since setText accepts null for the topic today.

Marking is done with bold spans on a copy of the text. Bold needs no new colour resource, and copying into a SpannableString leaves the item's own description alone. The date field goes through the same helper as the topic, because otherwise a row found by its date would appear with nothing to explain why it is there.

What still has to be checked is whether any screen code looks items up in its own lists by the positions it receives from the view. Such a lookup would pick the wrong item while a search is active, whereas asking the adapter through getChild stays right. It matters only once a screen begins to pass a search text, so nothing existing is affected, but whoever adds the search field should know it.

Tests should pin down a few things: that null, empty and blank text leave counts, children and header text as they are; that "cwicz ulam" leaves one of the three items above; that a group with items but no match has 0 children even when its descriptor has an empty view, while a truly empty one still reports its single placeholder with a null child. One more should add a matching item to the source during an active search, call notifyDataSetChanged, and expect the new item to be counted.

@@ -6,11 +6,20 @@
  * group with no items whose descriptor has an empty view gets one placeholder child. getChildType,
  * getChildrenCount, getChild and getChildView all use the same test, so this placeholder is
  * counted, typed and drawn consistently.
+ *
+ * A filter text can narrow the groups to matching items. The given lists are never modified; child
+ * positions then refer to the matching items only, and each non-empty group's header also shows how
+ * many of its items match. The placeholder still depends on the full list, so a group whose items
+ * are all filtered out has no children instead of claiming that there is no data.
  */
 package pl.calrimex.synergia.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +58,27 @@
     private static final int MAX_CHILD_TYPE_COUNT = 2;
     private static final int EMPTY_VIEW_COUNT = 1;
 
+    /**
+     * Lower-case Polish letters with diacritics and, at the same index, the plain letters that
+     * replace them when texts are compared with the filter.
+     */
+    private static final String POLISH_LETTERS = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c";
+    private static final String PLAIN_LETTERS = "acelnoszz";
+
+    private static final String[] NO_WORDS = new String[0];
+
     private final LayoutInflater inflater;
+
+    /**
+     * Folded words that every visible item must contain; empty while no filter is active.
+     */
+    private String[] filterWords = NO_WORDS;
+
+    /**
+     * Items passing the filter, one list per group in the order of summarables. Filled only while
+     * a filter is active and rebuilt on every data change notification.
+     */
+    private final List<List<Summarable>> matches = new ArrayList<List<Summarable>>();
 
     public SummarableAdapter(Activity context, OnAddNewSummarable onAddNewSummarableListener, List<List<Summarable>> summarables, List<LessonSummaryFragment.SummarableGroup> groupDescriptions) {
         this.context = context;
@@ -57,6 +87,39 @@
         this.groupDescriptions = groupDescriptions;
         this.onAddNewSummarableListener = onAddNewSummarableListener;
     }
+
+    /**
+     * Narrows every group to the items whose description or displayed date contains all words of
+     * the given text, ignoring case and Polish diacritics. Null or blank text shows all items
+     * again. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        filterWords = folded.length() == 0 ? NO_WORDS : folded.split("\\s+");
+        // Rebuilds the matches as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter text is currently narrowing the groups.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         return summarables.size();
@@ -67,7 +130,7 @@
         // The placeholder type depends only on the group, so the single child at position 0 of
         // such a group gets EMPTY_CHILD_TYPE. A group that is empty and has no empty view is typed
         // standard but reports no children, so it is never asked for one.
-        if(summarables.get(groupPosition).size() == 0 && getGroup(groupPosition).hasEmptyView()){
+        if(showsPlaceholder(groupPosition)){
             return EMPTY_CHILD_TYPE;
         }
         else {
@@ -82,14 +145,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = summarables.get(groupPosition).size();
-        if(size == 0 && getGroup(groupPosition).hasEmptyView()){
+        if(showsPlaceholder(groupPosition)){
             //Create at least one view telling user that there is no data.
             return EMPTY_VIEW_COUNT;
         }
-        // Returns 0 for an empty group whose descriptor has no empty view, so that group expands
-        // to nothing.
-        return size;
+        // Returns 0 for an empty group whose descriptor has no empty view and for a group without
+        // any item matching the filter, so such a group expands to nothing.
+        return getVisibleItems(groupPosition).size();
     }
 
     @Override
@@ -102,7 +164,7 @@
         // Returns null for the placeholder child, so callers must not use the result while the
         // group is showing its empty view.
         if(getChildType(groupPosition, childPosition) == STANDARD_CHILD_TYPE) {
-            return summarables.get(groupPosition).get(childPosition);
+            return getVisibleItems(groupPosition).get(childPosition);
         }
         else{
             return null;
@@ -141,6 +203,13 @@
         final ImageButton ibAddHomework = (ImageButton) convertView.getTag(R.id.ib_add_homework);
         final LessonSummaryFragment.SummarableGroup group = getGroup(groupPosition);
         tvHomeworkTitle.setText(group.getName());
+
+        // A collapsed group would otherwise give no hint whether it holds any match. Empty groups
+        // have nothing to count.
+        final int totalCount = summarables.get(groupPosition).size();
+        if(isFiltered() && totalCount > 0) {
+            tvHomeworkTitle.append(" (" + getVisibleItems(groupPosition).size() + "/" + totalCount + ")");
+        }
 
         if(group.isShowAddButton()) {
             ibAddHomework.setVisibility(View.VISIBLE);
@@ -202,14 +271,14 @@
         // Items without a date hide the date field. Dated items set it visible again because rows
         // are recycled.
         if(summarable.getDate() != null) {
-            tvDate.setText(sdf.format(summarable.getDate()));
+            tvDate.setText(highlightMatches(sdf.format(summarable.getDate())));
             tvDate.setVisibility(View.VISIBLE);
         }
         else{
             tvDate.setVisibility(View.GONE);
         }
 
-        tvTopic.setText(summarable.getDescription());
+        tvTopic.setText(highlightMatches(summarable.getDescription()));
 
         return convertView;
     }
@@ -282,6 +351,88 @@
     }
 
     /**
+     * True when the group has no items at all and its descriptor wants that to be said. The filter
+     * is ignored on purpose: a group without matches is not a group without data.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        return summarables.get(groupPosition).size() == 0 && getGroup(groupPosition).hasEmptyView();
+    }
+
+    /**
+     * The items child positions refer to: all items of the group, or only the matching ones while
+     * a filter is active.
+     */
+    private List<Summarable> getVisibleItems(int groupPosition) {
+        return isFiltered() ? matches.get(groupPosition) : summarables.get(groupPosition);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(!isFiltered()){
+            return;
+        }
+        for(List<Summarable> items : summarables){
+            List<Summarable> groupMatches = new ArrayList<Summarable>();
+            for(Summarable item : items){
+                if(matchesFilter(item)){
+                    groupMatches.add(item);
+                }
+            }
+            matches.add(groupMatches);
+        }
+    }
+
+    private boolean matchesFilter(Summarable summarable) {
+        CharSequence description = summarable.getDescription();
+        String topic = description == null ? "" : fold(description);
+        // The date is compared in the form the row displays.
+        String date = summarable.getDate() == null ? "" : fold(sdf.format(summarable.getDate()));
+
+        for(String word : filterWords){
+            if(!topic.contains(word) && !date.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of a filter word in bold, or the text
+     * itself when no filter is active.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(text == null || !isFiltered()){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        String folded = fold(text);
+        for(String word : filterWords){
+            int start = folded.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and strips Polish diacritics. Works character by character, so the
+     * result has the same length and its offsets are valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for(int i = 0; i < folded.length; i++){
+            char letter = Character.toLowerCase(text.charAt(i));
+            int index = POLISH_LETTERS.indexOf(letter);
+            folded[i] = index < 0 ? letter : PLAIN_LETTERS.charAt(index);
+        }
+        return new String(folded);
+    }
+
+    /**
      * Callback for a group header's add button; it receives the descriptor of the group whose
      * button was pressed.
      */
